A network switch usually brings several change callbacks in quick succession, yet each one triggers its own status read 500 ms later. An early read can therefore land in the middle of the switch, and the pquic layer is told about a passing state, such as no network, and then told again. Please report a change only once the network has settled: callbacks have stopped and the status holds still. A brief extra delay, around 200 ms for an ordinary change, is acceptable, but constant flapping must not postpone the report forever; a few seconds is the limit.

The listener treats each callback in isolation. Every invocation posts a task to the Network handler with a delay of 500, and that task calls GetNetStatus, compares the result with lastNetStatus and forwards it to PquicNetChangeHandler.onNetworkChanged when it differs. The comment beside it says the delay is there to let the system settle before state is sampled. That holds for a lone callback, but the delay runs from each callback and not from the latest one, so in a burst the earlier reads get less quiet time than intended.

Take a move from wifi to mobile with callbacks at 0 ms and 400 ms. Today there are reads at 500 ms and 900 ms. Suppose the first finds nothing connected, giving netEnv -1 and netType -1, and the second finds 10 and 4. Both differ from what was saved before them, so the handler is called with (-1, -1) and then with (10, 4). The first call describes a state that is already on its way out. Whatever the pquic layer does on a network change, it probably does twice.

There is a second, smaller weakness. GetNetStatus fills its fields one after another through separate NetUtils calls, so even a read that follows a single callback can catch the env code of one network and the type code of the next. Nothing in the present comparison can notice this, because it only looks at the new status against the saved one, and a mixed status differs from the saved one just as a real change does.

So I want two conditions before anything is forwarded. No newer callback may have arrived since the one that scheduled the read, and two consecutive reads must agree on all four fields. The first deals with bursts, the second with mixed or still moving snapshots. Simply raising 500 to a larger number would slow every report and still leave the delay counted from the wrong moment, so I reject that.

For the first condition I number the callbacks with an AtomicInteger. The listener increments it and hands the number to the posted task, and the task returns without reading when its number is no longer the newest. Cancelling the earlier task would be the other obvious way, but the only handler operation used here is postDelayed, and I would rather not lean on a removal method whose behaviour I have not checked. Letting an overtaken task wake up and return costs almost nothing.

Because the increment happens before the post, an overtaken task can safely leave the work to its successor: a higher number means that a later task is either queued or about to be. This also avoids a flag saying that a read is pending. Such a flag could be left set if a task failed halfway, and every later callback would then be ignored. Here each callback always posts its own task, as it does now.

For the second condition the task carries the previous read along as a parameter. It is null for the task that a callback posts. When the status differs from lastNetStatus and there is no matching earlier read, the task posts itself again with the same callback number and the fresh status, 200 ms later. If the next read matches, the change is forwarded; if not, the newer read becomes the one to match. A callback arriving in between makes the follow-up task stale, and the new callback's task begins again with null.

With the same two callbacks, the new lines behave like this. The task at 500 ms holds number 1 while the newest is 2, so it returns. The task at 900 ms reads (10, 4), finds no earlier read and schedules another look. At 1100 ms the read gives (10, 4) again with the same net info, and the handler gets one call. For a single clean callback the report comes at about 700 ms instead of 500 ms, which is the price of the confirmation.

Waiting for quiet needs a limit, otherwise a network that flaps constantly would never be reported. The first task of an unsettled period records the time, and once 2000 ms have passed since then the next task to run reads and forwards without asking for quiet or agreement. With callbacks every 300 ms from 0 ms, tasks run at 500, 800, 1100 and so on. The one at 2600 ms is the first with at least 2000 ms behind it, so it reads and reports any difference, and a new period starts with the task after it.

I measure that time with System.nanoTime and compare differences only, so a change of the wall clock, which can well happen around a network switch, has no influence. The period ends in two places: when a read equals lastNetStatus and when a status is forwarded. If a task were to fail in between, the old start time would remain, and the next task would merely report sooner than usual. That is the right direction for a failure to lean.

A read that equals lastNetStatus ends the matter at once, with no second look. Nothing would be forwarded anyway, and a further move brings its own callback. One consequence deserves to be stated: if wifi drops and the same wifi returns within one burst, with identical ids and net info, the handler hears nothing, whereas today a read at 500 ms could have reported the gap. I accept that, since reporting passing states is exactly what should stop, but whether the pquic layer relies on it for reconnecting should still be checked.

IsSameNetStatus currently compares its argument with lastNetStatus directly, so it cannot compare two reads with each other. I give it both statuses as parameters. It is private, and the four comparisons, including safeEquals for the strings, stay as they are. A status therefore counts as confirmed by precisely the rule that decides whether it counts as a change, and the two notions cannot drift apart.

On threads, the counter is the only new state touched from the callback's thread, hence the atomic type. The settling flag, its start time and lastNetStatus are used only inside posted tasks, as lastNetStatus already is today. That relies on the Network handler running its tasks one at a time, which is probably true of a handler and is the same assumption the current compare-and-save makes. The counter also has to be declared above the listener, because a lambda in a static initializer may not read a later field by its simple name.

Tests should pin down the timeline with a controllable handler and fake NetUtils values: two callbacks 400 ms apart give one report carrying the final codes, and a first read that mixes two networks is never reported when the next two agree. A status equal to the saved one should produce no report and no follow-up read. The elapsed time comes from System.nanoTime, so the flapping case needs either real waiting or a clock that the test can control. The surrounding comments describing one read per callback and a save right after it also need rewriting, since they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Watches device network changes for the pquic layer. After RegisterNetworkEvent, every change
- * callback schedules a status read 500 ms later on the Network thread handler. That read gathers
- * env code, type code, net info and wifi ids into a NetStatus and compares it with lastNetStatus.
- * Only a differing status is forwarded to PquicNetChangeHandler and then saved, so repeated
- * callbacks for an unchanged network are dropped. netInfo always contains ", ", so it never equals
- * the initial empty string and the first read after registering is always forwarded.
+ * callback schedules a status read 500 ms later on the Network thread handler. A read that has been
+ * overtaken by a newer callback is left to that callback, so a burst is sampled once it is over.
+ * The read gathers env code, type code, net info and wifi ids into a NetStatus and compares it with
+ * lastNetStatus. A differing status is read again 200 ms later, and only when two reads in a row
+ * agree is it forwarded to PquicNetChangeHandler and then saved. A network that keeps changing is
+ * reported anyway once it has been unsettled for 2000 ms. Repeated callbacks for an unchanged
+ * network are dropped. netInfo always contains ", ", so it never equals the initial empty string
+ * and the first status after registering always counts as a change.
  */
 package com.valdanor.pinduoduo.basiccomponent.pquic.event;
 
@@ -16,6 +19,8 @@
 import com.valdanor.pinduoduo.basiccomponent.pquic.PquicNetChangeHandler;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPoolManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkEvent {
     private static final String TAG = "PquicNetworkEvent";
@@ -53,6 +58,28 @@
     public static final int PUB_NETTYPE_NON = NETTYPE_NON;
 
     /**
+     * Quiet time after a change callback before the status is read.
+     */
+    private static final int SETTLE_DELAY_MS = 500;
+
+    /**
+     * Pause before a changed status is read again to see whether it holds still.
+     */
+    private static final int CONFIRM_DELAY_MS = 200;
+
+    /**
+     * Once the network has been unsettled for this long, the next read is forwarded as it is, so
+     * constant flapping cannot hold back the report forever.
+     */
+    private static final int MAX_SETTLE_MS = 2000;
+
+    /**
+     * Number of the newest change callback. Raised on the callback's thread and read by the delayed
+     * tasks, which use it to notice that a newer callback has overtaken them.
+     */
+    private static final AtomicInteger callbackSeq = new AtomicInteger();
+
+    /**
      * Defaults of -1 and empty strings describe "nothing known yet" and act as the baseline for
      * the first comparison.
      */
@@ -72,26 +99,22 @@
         }
     }
 
-    // Re-reads the network state off the main thread after a short delay and forwards real changes
-    private static final NetworkChangeListener networkChangeListener = () -> ThreadPoolManager.getInstance().getHandler(ThreadBiz.Network).postDelayed("PquicNetworkEvent#onNetworkChanged", () -> {
-        // The 500 ms delay lets the system settle before state is sampled; the read and the
-        // compare-and-save of lastNetStatus both run inside this one posted task.
-        NetStatus cur_net_status = GetNetStatus();
-        PddLogger.info(TAG, "curNetEnv:%s, curNetType:%s", NetEnvString(cur_net_status.netEnv), NetTypeString(cur_net_status.netType));
-        if (!IsSameNetStatus(cur_net_status)) {
-            PquicNetChangeHandler.onNetworkChanged(cur_net_status.netEnv, cur_net_status.netType);
-            // Saved only after forwarding, so a change that is equal to the saved status is never
-            // sent twice in a row.
-            lastNetStatus = cur_net_status;
-        }
-
-    }, 500);
-
-    /**
-     * Shared baseline read and replaced by the delayed task; replaced as a whole object, never
+    // Each callback takes the next number and restarts the wait for a settled status; the state
+    // itself is read later, off the callback's thread
+    private static final NetworkChangeListener networkChangeListener = () -> PostSettle(callbackSeq.incrementAndGet(), null, SETTLE_DELAY_MS);
+
+    /**
+     * Status forwarded last, the baseline for the delayed tasks; replaced as a whole object, never
      * mutated in place.
      */
     private static NetStatus lastNetStatus = new NetStatus();
+
+    /**
+     * Whether a change is being waited out, and since when. Like lastNetStatus, both are used only
+     * by the delayed tasks.
+     */
+    private static boolean settling = false;
+    private static long settlingSinceMs = 0;
 
     public static void RegisterNetworkEvent()
     {
@@ -100,7 +123,8 @@
 
     /**
      * Builds a fresh snapshot on each call and leaves lastNetStatus untouched, so callers may
-     * query it at any time.
+     * query it at any time. The fields are read one after another, so a snapshot taken while the
+     * network is changing can mix the old network with the new one.
      */
     public static NetStatus GetNetStatus()
     {
@@ -122,10 +146,57 @@
     /**
      * All four fields must match; safeEquals keeps a null string from throwing.
      */
-    private static boolean IsSameNetStatus(NetStatus new_net_status) {
-        return new_net_status.netEnv == lastNetStatus.netEnv && new_net_status.netType == lastNetStatus.netType &&
-                SafeCalls.safeEquals(new_net_status.netInfo, lastNetStatus.netInfo) &&
-                SafeCalls.safeEquals(new_net_status.wifiInfo, lastNetStatus.wifiInfo);
+    private static boolean IsSameNetStatus(NetStatus new_net_status, NetStatus old_net_status) {
+        return new_net_status.netEnv == old_net_status.netEnv && new_net_status.netType == old_net_status.netType &&
+                SafeCalls.safeEquals(new_net_status.netInfo, old_net_status.netInfo) &&
+                SafeCalls.safeEquals(new_net_status.wifiInfo, old_net_status.wifiInfo);
+    }
+
+    /**
+     * Schedules the next look at the network on behalf of the given callback. previous_read is the
+     * status to be confirmed, or null when nothing has been read for this callback yet.
+     */
+    private static void PostSettle(int callback_seq, NetStatus previous_read, int delay_ms) {
+        ThreadPoolManager.getInstance().getHandler(ThreadBiz.Network).postDelayed("PquicNetworkEvent#onNetworkChanged", () -> SettleNetStatus(callback_seq, previous_read), delay_ms);
+    }
+
+    /**
+     * Reads the status and forwards it if it is a change that has settled: no newer callback has
+     * arrived and the previous read gave the same status. Otherwise a later task decides.
+     */
+    private static void SettleNetStatus(int callback_seq, NetStatus previous_read) {
+        // Only differences of this value are used, so a change of the wall clock does not matter
+        long now_ms = System.nanoTime() / 1000000;
+        if (!settling) {
+            settling = true;
+            settlingSinceMs = now_ms;
+        }
+        boolean waited_enough = now_ms - settlingSinceMs >= MAX_SETTLE_MS;
+
+        // The number is raised before the task is posted, so a newer callback always has a task of
+        // its own that takes over from here.
+        if (!waited_enough && callback_seq != callbackSeq.get()) {
+            return;
+        }
+
+        NetStatus cur_net_status = GetNetStatus();
+        PddLogger.info(TAG, "curNetEnv:%s, curNetType:%s", NetEnvString(cur_net_status.netEnv), NetTypeString(cur_net_status.netType));
+        if (IsSameNetStatus(cur_net_status, lastNetStatus)) {
+            settling = false;
+            return;
+        }
+
+        boolean confirmed = previous_read != null && IsSameNetStatus(cur_net_status, previous_read);
+        if (!waited_enough && !confirmed) {
+            PostSettle(callback_seq, cur_net_status, CONFIRM_DELAY_MS);
+            return;
+        }
+
+        settling = false;
+        PquicNetChangeHandler.onNetworkChanged(cur_net_status.netEnv, cur_net_status.netType);
+        // Saved only after forwarding, so a change that is equal to the saved status is never
+        // sent twice in a row.
+        lastNetStatus = cur_net_status;
     }
 
     /**
